Choosing which lessons can play, and which one plays next, is harder to read than it should be in the video player activity. The filter on the cached lesson list repeats a null check that can never matter, and the lookup of the current lesson mixes searching with advancing. Simplify both so the rules are plain, keeping exactly the same lessons, order and playback choice.

Two loops in this activity carry more control flow than their rules need. The first copies entries from temp into result. It nests an id check around a display_time check, and inside the branch where display_time is already non-null it tests display_time == null again and continues. That inner test has no purpose, and the next line still needs a !! to compare the value. The reader has to unwind two continue statements to learn a short rule: keep a lesson that has an id and is either undated or already due.

The second loop, in playLessonAt, searches for lessonId and applies autoPlay in the same assignment. The case where nothing matches is expressed only by index keeping its initial 0. That case matters, because an unknown lessonId plays the first lesson even under autoPlay, yet no statement in the body says so. I want the search to produce a position first, and then one expression to turn that position into the index, with the fallback as its own branch.

For the list I use filterTo with an ArrayList rather than plain filter. The present code posts an ArrayList to contentListLiveData, and the declared type of that live data still has to be checked, so keeping the same concrete type avoids relying on it. Reading display_time into a local val lets the compiler smart-cast it, which removes the !!. The condition order also matters: getTs is still called only for entries that have both an id and a display_time. For the lookup, indexOfFirst returns the first match, as the break does today, and returns -1 when there is none. Simply adding 1 under autoPlay would also give 0 for -1, but without autoPlay the index would be -1, so I prefer an explicit branch for the missing lesson.

Some values confirm the equivalence. With getTs at 1500, a display_time of 2000 is skipped today because 2000 > 1500, and the new condition rejects it because 2000 <= 1500 is false. A display_time of exactly 1500 is kept by both. With lessons [a,b,c] and lessonId b, autoPlay gives index 2 before and after; with lessonId c it gives 3, which fails the index < it.size check, so nothing plays. With lessonId x, both versions give 0 whether autoPlay is set or not. An empty list also gives 0, which is not below its size of 0.

The signature of playLessonAt stays as it is, and VideoLoadJob.load, which takes this activity as a parameter, is unaffected. The function's comment says that index stays 0 for an unknown lesson, which no longer describes a value assigned once, so its wording needs a small correction. Tests should pin down the display_time boundary, entries with a null or empty id, and the index for a first, last and unknown lessonId, each with and without autoPlay.

@@ -184,20 +184,13 @@
 				// list.
 				val temp: List<VideoMicrolessonContentInfo> =
 					gson.fromJson(value, object : TypeToken<List<VideoMicrolessonContentInfo>>() {}.type) ?: emptyList()
-				val result = ArrayList<VideoMicrolessonContentInfo>()
-				for (i in temp.indices) {
-					// Entries without an id are dropped, because playLessonAt matches lessons by
-					// id.
-					if (!temp[i].id.isNullOrEmpty()) {
-						// skip lessons whose display time has not been reached yet
-						if (temp[i].display_time != null) {
-							if (temp[i].display_time == null) continue
-							// Lessons not yet due are skipped: with getTs at 1500, a display_time
-							// of 2000 is dropped and 1000 is kept.
-							if (temp[i].display_time!! > WelderexAppEnvApi.getTs().toLong()) continue
-						}
-						result.add(temp[i])
-					}
+				// Entries without an id are dropped, because playLessonAt matches lessons by id.
+				// Lessons not yet due are dropped too: with getTs at 1500, a display_time of 2000
+				// is dropped and 1000 is kept. A lesson without a display_time is always kept.
+				val result = temp.filterTo(ArrayList<VideoMicrolessonContentInfo>()) { lesson ->
+					val displayTime = lesson.display_time
+					!lesson.id.isNullOrEmpty() &&
+						(displayTime == null || displayTime <= WelderexAppEnvApi.getTs().toLong())
 				}
 				// postValue is used because this runs off the main thread.
 				lessonViewModel.contentListLiveData.postValue(result)
@@ -219,18 +212,17 @@
 	/**
 	 * Finds lessonId in contentList, and autoPlay picks the next index. Example: with lessons
 	 * [a,b,c] and lessonId b, autoPlay gives index 2 (c). With lessonId c and autoPlay, the index
-	 * is 3, which equals the size, so nothing plays. If lessonId is not found, index stays 0 and
+	 * is 3, which equals the size, so nothing plays. If lessonId is not found, index is 0 and
 	 * the first lesson plays even under autoPlay.
 	 */
 	fun playLessonAt(autoPlay: Boolean = false) {
 		contentList?.let {
+			val current = it.indexOfFirst { lesson -> lessonId == lesson.id }
 			// position of the current lesson, or the one after it when playing on
-			var index = 0
-			for (i in it.indices) {
-				if (lessonId == it[i].id) {
-					index = if (autoPlay) i + 1 else i
-					break
-				}
+			val index = when {
+				current < 0 -> 0
+				autoPlay -> current + 1
+				else -> current
 			}
 			
 			if (index < it.size) {
